The shop's back heading disappears when the fragment's view is rebuilt. This happens, for example, after the shop is replaced by another screen and the user comes back to it through the back stack. The list still shows the subcategory the user was browsing, but the heading that leads one level up is hidden and its title is empty. The user then has no way to climb back out of the category. When the view is created again inside a category, the heading and title should match the current category, exactly as they do after pressing back. A fresh shop should still start with the heading hidden.

The fragment creates its ItemAdapter in the constructor and keeps the current category in the field parentCategory. Both belong to the fragment instance, not to its view. When a fragment goes to the back stack, its view is destroyed and later inflated again, but the instance, the adapter and parentCategory survive. The adapter is then handed to the new RecyclerView through setAdapter, so the list comes back still positioned inside whatever category the user had opened.

onCreateView does not treat the heading the same way. After finding the views, it calls this.mainHeading.setVisibility(View.GONE) unconditionally. The comment above that call says the heading stays hidden until updateParentHeading finds a level to go back to. That holds for a brand-new fragment. It is wrong for a recreated view: the categoryHeading TextView is new and empty, the heading is hidden, and nothing shows it again. updateParentHeading only runs when the heading itself is clicked, through ShopFragmentClickListener. A hidden heading cannot be clicked, so the user is stuck inside the subcategory until the fragment instance is thrown away.

The rule for when the heading should be visible already exists, but only inside updateParentHeading. That method replaces parentCategory with what adapter.selectCategory returns for the current category's "parent" value. It then reads the new category's own "parent" with optString("parent", "") and sets canGoBack when the value is non-null and not the literal string "null". If canGoBack is true, the heading becomes VISIBLE and categoryHeading gets the text produced by u.J(this.parentCategory). Otherwise the heading is set to GONE. This is the only place in the file that decides visibility and title.

The cause, then, is that this visibility decision is tied to the act of moving up a level, while onCreateView needs the same decision without moving anywhere. I will split it out. A private static canGoBack(JSONObject) holds the condition, including the existing handling of "null" and of a missing key. A private showParentHeading() applies that condition to this.parentCategory and sets the heading's visibility and text. updateParentHeading keeps its first half unchanged: the same optString("parent", "") and the same selectCategory call. It then calls showParentHeading() instead of its inline block. onCreateView calls showParentHeading() where it used to force GONE.

I also considered having onCreateView show the heading whenever parentCategory is non-null. That is simpler, but it would disagree with updateParentHeading. A category whose parent is JSON null gives "null" from optString and hides the heading after going back. Under the simpler rule, the same category would show the heading after a view rebuild. The two paths would then leave the screen in different states for the same data. One shared rule removes that risk, and any later change to the condition applies to both paths at once.

I also considered resetting the adapter to the top level in onCreateView, so a hidden heading would be correct again. That throws away the user's position for no good reason. It would also call selectCategory with an id the file does not know, since the top-level id is not held anywhere in these lines. Restoring the heading keeps the existing navigation intact.

I leave the canGoBack condition exactly as it stands, including the behaviour the existing comment describes. A JSON null parent hides the heading. A missing "parent" key gives "" from optString and counts as able to go back. Whether that second case is right is a separate question from the rebuild problem. Changing it here would change what the heading does after a normal back press, which this task does not ask for. The explanatory comment moves onto canGoBack and now refers to "the category" rather than "the new category's parent", because the helper no longer knows where its argument came from. A null category returns false there. That preserves the old jSONObject2 != null check, which covered selectCategory returning null.

For a fresh fragment, nothing visible changes. The constructor sets parentCategory to null, so canGoBack(null) is false and showParentHeading sets GONE, just as the old line did. onCreateView assigns mainHeading and categoryHeading before the new call, so both are non-null when showParentHeading runs. The click listener and the adapter listener are still registered after it, in the same order as before.

Here is a worked example. Suppose the user has gone back into a category D whose JSON has "parent":"12", so parentCategory is D. They open another screen and then return, and the view is created again. Today the heading is GONE and categoryHeading is empty, while the list still shows D's contents. After the fix, canGoBack(D) reads "12", which is neither null nor "null". The heading becomes VISIBLE and its text is set from u.J(D), the same state updateParentHeading would have left.

A second example: parentCategory is a category C with "parent": null. optString returns "null" and canGoBack is false, so the heading is GONE both before and after the fix. That matches what updateParentHeading shows for C.

updateParentHeading stays synchronized and keeps its early exit when parentCategory is null. The click path behaves as before: the same selectCategory argument, the same null check on the result, the same visibility and title. showParentHeading does not need its own synchronization. It is called from the synchronized method and from onCreateView, which runs on the main thread, where updateParentHeading also runs because the click listener invokes it.

One interaction still has to be checked. onStart calls loadShopData, and its result reaches ShopResponseListener. If that listener moves the adapter back to the top level on every start, parentCategory would be stale after a rebuild, and the restored heading would point at a category the list no longer shows. With firstLoad false, the reload after a rebuild uses the cache. It probably refills the adapter for its current selection rather than resetting it, but that should be confirmed. The code that enters a category probably lives in ShopFragmentCallback and probably sets parentCategory and the heading itself. It should follow the same visibility rule, otherwise a rebuild could hide a heading that callback had shown.

Comments need updating so they stay true. The header comment should say that onCreateView restores the heading from the current category. The comment on the adapter field and the one on parentCategory should say that they outlive the view and that the heading is rebuilt from parentCategory. The old onCreateView comment, which says the heading stays hidden until updateParentHeading finds a level, becomes false and is replaced.

A test should pin down four cases. First, a new fragment shows the heading GONE. Second, after setting parentCategory to a JSON object with a non-null "parent" and recreating the view, the heading is VISIBLE and categoryHeading carries the title. Third, with a parent of JSON null, the heading stays GONE after recreation. Fourth, canGoBack should be checked directly for a null object, a JSON null parent, a missing key and an ordinary id string, so that the rule shared by both paths cannot drift from the behaviour the comments describe.

@@ -2,7 +2,9 @@
  * Lists shop categories and products in a RecyclerView and starts the matching purchase flow for a
  * chosen product. onStart loads shop data, skipping the cache on the first start.
  * updateParentHeading moves the adapter up one category level and shows a back heading while a
- * further level exists. loadProducts shows a single progress dialog and hands the result to
+ * further level exists; onCreateView restores that heading from the current category, so a view
+ * created again inside a category keeps its way back. loadProducts shows a single progress dialog
+ * and hands the result to
  * PurchaseResultHandler, which dismisses it and calls startPurchase. That method picks the target
  * activity from registration state, variant presence and product flags.
  */
@@ -48,6 +50,7 @@
 public class ShopFragment extends BaseProductFragment {
     /**
      * Created in the constructor so that onAttach can give it a context before any view exists.
+     * It outlives the view, so a view created again still shows the category it was left in.
      */
     ItemAdapter adapter;
     /**
@@ -68,7 +71,8 @@
     LinearLayout mainHeading;
     TextView categoryHeading;
     /**
-     * The category currently shown; while it is null, updateParentHeading does nothing.
+     * The category currently shown; while it is null, updateParentHeading does nothing. Like the
+     * adapter it outlives the view, and onCreateView rebuilds the back heading from it.
      */
     JSONObject parentCategory;
     ProgressBar progressBar;
@@ -83,29 +87,43 @@
     }
 
     public synchronized void updateParentHeading() {
-        String parentIdS;
         JSONObject jSONObject = this.parentCategory;
         if (jSONObject != null) {
             String parentId = jSONObject.optString("parent", "");
             // Replaces the current category with its parent, as returned by the adapter, which may
             // be null.
             this.parentCategory = this.adapter.selectCategory(parentId);
-            boolean canGoBack = false;
-            JSONObject jSONObject2 = this.parentCategory;
-            // Android's optString returns "null" for a JSON null, which is why that string is
-            // excluded. Example: if the new category's parent is JSON null, canGoBack stays false
-            // and the heading hides; if the key is missing, optString gives "", which counts as
-            // able to go back.
-            if (jSONObject2 != null && (parentIdS = jSONObject2.optString("parent", "")) != null && !parentIdS.equals("null")) {
-                canGoBack = true;
-            }
-            if (canGoBack) {
-                this.mainHeading.setVisibility(View.VISIBLE);
-                String parentTitle = u.J(this.parentCategory);
-                this.categoryHeading.setText(parentTitle);
-            } else {
-                this.mainHeading.setVisibility(View.GONE);
-            }
+            showParentHeading();
+        }
+    }
+
+    /**
+     * Whether the back heading is offered for the given category. Android's optString returns
+     * "null" for a JSON null, which is why that string is excluded. Example: if the category's
+     * parent is JSON null, this is false and the heading hides; if the key is missing, optString
+     * gives "", which counts as able to go back. A null category gives false.
+     */
+    private static boolean canGoBack(JSONObject category) {
+        if (category == null) {
+            return false;
+        }
+        String parentIdS = category.optString("parent", "");
+        return parentIdS != null && !parentIdS.equals("null");
+    }
+
+    /**
+     * Brings the back heading in line with parentCategory: visible with the category title while
+     * a further level exists, hidden otherwise. updateParentHeading and onCreateView share it, so
+     * a view created again while the adapter is still inside a category gets its heading and
+     * title back instead of leaving the user without a way up.
+     */
+    private void showParentHeading() {
+        if (canGoBack(this.parentCategory)) {
+            this.mainHeading.setVisibility(View.VISIBLE);
+            String parentTitle = u.J(this.parentCategory);
+            this.categoryHeading.setText(parentTitle);
+        } else {
+            this.mainHeading.setVisibility(View.GONE);
         }
     }
 
@@ -198,9 +216,11 @@
             }
             recyclerView.setAdapter(this.adapter);
         }
-        // Hidden until updateParentHeading finds a level to go back to; a click on it is handled
-        // by ShopFragmentClickListener.
-        this.mainHeading.setVisibility(View.GONE);
+        // The adapter and parentCategory outlive this view, so the heading is rebuilt from the
+        // current category rather than always hidden: a view created again inside a category
+        // shows its back heading and title, and a fresh fragment starts with it hidden. A click on
+        // it is handled by ShopFragmentClickListener.
+        showParentHeading();
         this.mainHeading.setOnClickListener(new ShopFragmentClickListener(this));
         this.adapter.setListener(new ShopFragmentCallback(this));
         return view;
